The year overview paints the selection circle behind every day in every month grid, not just behind the selected day. The background hook ignores the selection flag it is given, so the whole overview fills with circles and the real selection can't be picked out. The circle's radius is also worked out in integer steps, so on many cell sizes it comes out noticeably smaller than five eighths of the cell's smaller side. Only the selected day should get the circle, and it should have the intended size, centred under its day number.

The selection highlight in the year view is drawn by `drawSelectedBackground`, which receives the canvas, the calendar day, the cell origin `x` and `y`, and a boolean named `isSelected`. Today the body never reads that boolean. It calls `canvas.drawCircle` with `selectedBackgroundPaint` unconditionally and returns true, so every cell the view asks about gets a filled circle. The header comment of the class says a circle is drawn behind the selected day, and the comment inside the method admits it returns true for every day, but nothing limits the drawing to the selected one. That mismatch between the flag and the drawing is the main defect.

The effect on screen is that, whenever the view asks about a cell, that cell gets the selected-day look. The day text logic in `drawDayText` already tells selected and unselected days apart. It chooses `selectedTextPaint` or `schemeTextPaint` for the selected day, and `currentDayTextPaint`, `schemeTextPaint` or `currentMonthTextPaint` for the rest. So the text paints assume a plain background for ordinary days, yet those days still sit on a selection circle. The fix is for the circle to follow the same flag the text logic follows.

The second weakness sits on the same line. The radius is `Math.min(itemWidth, itemHeight) / 8*5`, and because both sizes are ints the division truncates before the multiplication. The existing comment shows a case where this does no harm: a smaller side of 40 gives 40 / 8 = 5, then 25. A smaller side of 45 also gives 45 / 8 = 5 and again 25, while five eighths of 45 is 28.125. A smaller side of 47 still yields 25 against 29.375. The intended proportion is clearly five eighths, and integer division quietly breaks it for every side that is not a multiple of eight. The centre is computed the same way, with `x + itemWidth/2` and `y + itemHeight / 2`, so an odd cell width pushes the circle half a pixel to the left of the cell's true middle.

I want the circle drawn only when `isSelected` is true. For any other day the method should draw nothing and leave the background as it is. The remaining question is the return value. The method returns true today for every day, and the caller in the calendar library probably uses it to decide whether to go on with scheme drawing or text drawing. I can't see how the caller reads it, so I keep returning true in both branches. An unselected day gets exactly the return value it got before; only the drawing changes. `drawSchemeBackground` is empty in this class anyway, so whatever the return controls there has no visible effect here.

For the size I keep the existing proportion and only change the arithmetic: `Math.min(itemWidth, itemHeight) * 5f / 8f`. I am not choosing a new ratio. The current formula clearly means five eighths, and the comment's own example of 40 giving 25 stays true. I put the radius in a small public method beside the drawing code, with a comment giving the 40 and 45 examples. That keeps the number testable and removes the old comment about integer maths, which would no longer hold. The centre becomes `x + itemWidth / 2f` and `y + itemHeight / 2f`. `Canvas.drawCircle` takes floats, so nothing else needs converting.

One alternative would be to fix only the visibility and leave the integer radius alone. That fixes the more obvious defect, but the circle would still shrink unevenly depending on cell size. Both problems sit in the same one-line drawing call, so I fix them together. Another option would be to round the float radius back to an int. That brings back truncation in a milder form and gains nothing, since the canvas draws sub-pixel radii without trouble.

Moving the circle centre to float means the day number has to follow it, or the two drift apart by half a pixel on odd widths. At present `drawDayText` computes `int cx = x + itemWidth / 2`. That matched the old integer circle centre exactly, and the pairing would break once the circle moves to the true middle. I change it to `float cx = x + itemWidth / 2f`. `drawText` accepts a float x, so all three branches of the text logic take it unchanged. The vertical position of the text is `y + dayTextBaseline` and stays as it is.

Two cases show the difference. With a cell of `itemWidth` 45 and `itemHeight` 60 at origin 0,0 on a selected day, the present code draws a circle at 22, 30 with radius 25, and the day number at x 22. With the new code the circle sits at 22.5, 30 with radius 28.125, and the day number at 22.5. For the same cell on an unselected day, the present code draws that same 25 pixel circle. The new code draws no circle and returns true, just as before. With a 40 by 40 cell the selected circle is unchanged at 20, 20 with radius 25, and the day number stays at 20.

There are a few edge cases to weigh. If `itemWidth` or `itemHeight` is zero, for instance before layout, the radius is 0 and the circle draws nothing. That matches the old behaviour, since 0 / 8 * 5 is also 0. A selected day that also has a scheme still gets the circle and is still drawn with `schemeTextPaint`, because that choice is documented in `drawDayText` and is not part of this problem. Today's date gets no circle unless it is selected, which is the intended reading: the current day is marked by `currentDayTextPaint`, not by the selection background.

Nothing outside this class should notice anything apart from the picture. `drawSelectedBackground` keeps its signature and its return value. `dpToPx`, `measureTextWidth`, `isLeapYear` and the public paint and offset fields are untouched. The new radius method only adds to the public surface. The header comment already says the circle sits behind the selected day, which becomes true, so it needs no change. The comment in the background method is replaced, because its claim about integer maths would be wrong.

A test should pin down three things. First, that for a day with `isSelected` false no circle is drawn, and true is still returned. Second, that for a selected day the circle is centred at `x + itemWidth / 2f` and `y + itemHeight / 2f`. Third, that the radius equals five eighths of the smaller side for sizes that are not multiples of eight. With a canvas double recording `drawCircle` and `drawText` calls, the 45 by 60 cell above should give radius 28.125, and the day number's x should equal the circle's centre x. A 40 by 40 cell should keep radius 25, so the proportion itself is shown not to have changed.

@@ -64,7 +64,8 @@
     @Override
     public void drawDayText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         float topY = y + dayTextBaseline;
-        int cx = x + itemWidth / 2;
+        // Same horizontal centre as the selection circle, kept in float so odd widths do not drift.
+        float cx = x + itemWidth / 2f;
         if (isSelected) {
 
             // When a day is selected, its scheme decides the paint and today gets no special
@@ -102,10 +103,21 @@
     @Override
     public boolean drawSelectedBackground(Canvas canvas, Calendar calendar, int x, int y, boolean isSelected) {
 
-        // Integer maths: a smaller side of 40 gives 40 / 8 = 5, then 5 * 5 = 25px. The method
-        // returns true for every day.
-        canvas.drawCircle(x + itemWidth/2, y + itemHeight / 2, Math.min(itemWidth, itemHeight) / 8*5, selectedBackgroundPaint);
+        // Only the selected day gets the circle; every other day keeps a plain background. The
+        // method still returns true for every day.
+        if (!isSelected) {
+            return true;
+        }
+        float cx = x + itemWidth / 2f;
+        float cy = y + itemHeight / 2f;
+        canvas.drawCircle(cx, cy, selectedCircleRadius(), selectedBackgroundPaint);
         return true;
+    }
+
+    // Radius is 5/8 of the smaller side, worked out in float: a smaller side of 40 gives 25px and
+    // a smaller side of 45 gives 28.125px instead of being cut down to 25px.
+    public float selectedCircleRadius() {
+        return Math.min(itemWidth, itemHeight) * 5f / 8f;
     }
 
 
